In the exam session list, a session whose state is not 0, 1 or 2 gets no state label of its own. Its row keeps the text, background and color that the reused row view last had, so an unrecognized session can claim to be ongoing or ended when nobody knows that. Such a row should show no state label at all, while the rest of its layout stays in place. The label must come back correctly when the same row view is later used for a session in a known state. The three known states must look as they do now.

The session row fills tv_state inside a `when` on sessionInfo.state. It has branches for 0, 1 and 2, and each branch sets the text, the background drawable and the text color. There is no `else`, so for any other value the `when` completes without touching tv_state at all. The row is then displayed with whatever the label already contains.

That matters because a RecyclerView reuses its holders. A holder that scrolls off the screen is bound again to another session, and its views keep every property that the new binding does not overwrite. For tv_state this means that the previous session's label leaks into the next row whenever the next state is not one of the three known values. The fragment both refreshes this adapter and appends to it, so holders are routinely bound more than once.

Take one holder that is first bound to a session with state 1. The label reads 考试中, with the doing background and COLOR_DOING. If the same holder is then bound to a session with state 5, the present code matches no branch, and the row still says 考试中 in the same color. A teacher reading the list is told that this exam is running, although the data says nothing of the kind. With the new code the second binding reaches the `else` branch and tv_state becomes invisible.

A fresh holder has a milder form of the same problem. If its first session has state 5, the label shows whatever the inflated layout gives tv_state by default, which is probably either empty or a sample text. Hiding the label covers this case too, because the outcome no longer depends on what the view held before the binding.

I prefer hiding the label to inventing a fourth text such as "unknown". Nothing in this code says what another state value would mean, and any wording I choose would be a guess presented to the user as a fact. Falling back to one of the three existing labels would be worse, since that is exactly the false claim I want to get rid of. An absent label is the honest result until the list learns a new state.

Throwing an exception for an unrecognized value is also possible, but it is out of proportion. The session's other fields are still worth showing, and one unexpected number should not take the whole screen down. The present code tolerates such a value, and the new code should go on doing so.

For hiding I choose View.INVISIBLE over View.GONE. I have to assume that other views in the row may be positioned relative to tv_state, which still has to be checked in the layout. INVISIBLE keeps the label's space reserved, so nothing else shifts because of a missing state. The reserved width follows the text the label held before, but that text is no longer drawn, so the leftover size is harmless.

Hiding brings an obligation of its own. Once a holder's label has been made invisible, the branches for known states must make it visible again, otherwise the bug merely changes direction and a valid session loses its label. Continuing the example, if the holder goes from state 5 to state 2, it has to show 已结束 with the did background and COLOR_DID, and it has to be visible. So the visibility belongs with the text, the background and the color as a fourth property that every known state sets.

I could add a setVisibility call to each of the three branches, but then three copies have to agree, and a fourth state added later could easily forget that call. I would rather have one helper, showState, that sets all four properties from its parameters, and a bindState function that only maps the state to those parameters or hides the label. onBindViewHolder then makes a single call for the label. Passing the whole SessionInfo to bindState keeps that call short and leaves the reading of the state in one place.

Since the point is now to separate known states from all others, I also give the values 0, 1 and 2 names: STATE_WILL, STATE_DOING and STATE_DID. The names follow the existing COLOR_WILL, COLOR_DOING and COLOR_DID, so the pairing is obvious in bindState. They are private constants in the companion object with the same values, so no caller is affected. The comment at the top of the file mentions a colored state label without any condition, and it should say that a session with an unknown state does not show one.

The known states do not change in appearance. State 0 still gives 待开考 with the will background and COLOR_WILL, and states 1 and 2 keep their own text, drawable and color. The only additional effect for them is that the label is explicitly set to visible, which makes no difference to a holder that has never been hidden. The last-row styling that follows the state handling depends on sessionInfo.index and sessionInfo.total, not on the state, so it needs no attention here.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the leak. Binding state 1 and then state 5 should leave tv_state invisible, and binding state 2 afterwards should make it visible with the text 已结束. A negative value such as -1 is worth including as well, since it takes the same `else` branch. A separate case for each of 0, 1 and 2 should check the text and the text color, so that the mapping in bindState cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * each entry's dataType picking its row kind. Callers replace the entries with refreshData, append
  * with addData or empty them with clear, and each of these redraws all rows. onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder casts the entry and holder to match before
- * filling texts, buttons, a colored state label and the bottom styling of a final row.
+ * filling texts, buttons, a colored state label, which a session with an unknown state does not
+ * show, and the bottom styling of a final row.
  */
 package com.zenreren.ai.test.teacher.ui.adapter
 
@@ -25,6 +26,11 @@
      * grey for ended, blue for ongoing, orange for upcoming sessions.
      */
     companion object {
+        // The session states that have a label; any other value is treated as unknown.
+        private const val STATE_WILL = 0
+        private const val STATE_DOING = 1
+        private const val STATE_DID = 2
+
         private val COLOR_DID: Int
         private val COLOR_DOING: Int
         private val COLOR_WILL: Int
@@ -95,6 +101,51 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.ai_tea_fragment_session_list_item, parent, false)
         )
+    }
+
+    /**
+     * Maps upcoming, ongoing and ended sessions to their label and hides the label for any other
+     * state, because a recycled holder would otherwise still show the state of its previous row.
+     */
+    private fun bindState(sessionHolder: SessionHolder, sessionInfo: SessionInfo) {
+        when (sessionInfo.state) {
+            STATE_WILL -> showState(
+                sessionHolder,
+                "待开考",
+                R.drawable.ai_tea_shape_fragment_session_list_state_will,
+                COLOR_WILL
+            )
+            STATE_DOING -> showState(
+                sessionHolder,
+                "考试中",
+                R.drawable.ai_tea_shape_fragment_session_list_state_doing,
+                COLOR_DOING
+            )
+            STATE_DID -> showState(
+                sessionHolder,
+                "已结束",
+                R.drawable.ai_tea_shape_fragment_session_list_state_did,
+                COLOR_DID
+            )
+            // INVISIBLE rather than GONE, so the label still takes its space in the row.
+            else -> sessionHolder.tv_state.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets everything a visible state label needs, including the visibility itself, since the
+     * holder's previous row may have hidden the label.
+     */
+    private fun showState(
+        sessionHolder: SessionHolder,
+        text: String,
+        backgroundRes: Int,
+        textColor: Int
+    ) {
+        sessionHolder.tv_state.setText(text)
+        sessionHolder.tv_state.setBackgroundResource(backgroundRes)
+        sessionHolder.tv_state.setTextColor(textColor)
+        sessionHolder.tv_state.setVisibility(View.VISIBLE)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -151,25 +202,7 @@
                     }
                 }
                 //状态
-                when (sessionInfo.state) {
-                    // Maps state 0, 1 and 2 to upcoming, ongoing and ended, each with its own
-                    // background drawable and companion color.
-                    0 -> run {
-                        sessionHolder.tv_state.setText("待开考")
-                        sessionHolder.tv_state.setBackgroundResource(R.drawable.ai_tea_shape_fragment_session_list_state_will)
-                        sessionHolder.tv_state.setTextColor(COLOR_WILL)
-                    }
-                    1 -> {
-                        sessionHolder.tv_state.setText("考试中")
-                        sessionHolder.tv_state.setBackgroundResource(R.drawable.ai_tea_shape_fragment_session_list_state_doing)
-                        sessionHolder.tv_state.setTextColor(COLOR_DOING)
-                    }
-                    2 -> {
-                        sessionHolder.tv_state.setText("已结束")
-                        sessionHolder.tv_state.setBackgroundResource(R.drawable.ai_tea_shape_fragment_session_list_state_did)
-                        sessionHolder.tv_state.setTextColor(COLOR_DID)
-                    }
-                }
+                bindState(sessionHolder, sessionInfo)
                 //圆角、下划线，仅针对最后一行
                 if (sessionInfo.index == sessionInfo.total - 1) {
                     sessionHolder.itemView.setBackgroundResource(R.drawable.ai_tea_shape_bg_round_white_bottom_lr)
